Handler instances are interchangeable to the compiler, so one passed to the wrong callback quietly performs another role's action. As a right-button listener it closes every activity, as a list source it publishes the houses the user created, and as a failure listener it reports a failed Google Play upgrade. Such a mix-up should be harmless and easy to spot: a misplaced right-button listener should close nothing and leave a warning, a misplaced list source should log a warning and fail its stream, and a misplaced failure listener should log a warning including the real exception. Correctly used instances must behave as now.

The class header states the weakness itself: using an instance through a method outside its role lands in that method's default branch. That would be fine if the default branches were neutral, but in three methods they carry out a real action that belongs to some particular instance. Because one class serves all the callback types, the compiler accepts any instance in any of these places, and nothing at run time notices a wrong one either.

The right button is the worst case. In onRightClick only index 12 is singled out as harmless. The check for 20 changes nothing, since both remaining branches call WeApplication.removeALLActivity. So every index other than 12, including ones that have nothing to do with right buttons, closes all the user's screens.

INSTANCE makes a concrete example. It is built with index 30 and documented as a DrivewayMuteListener. If someone passes it as a right-button listener today, action is 30, it is neither 12 nor 20, and all activities are removed. Under the new lines 30 matches no case, so the only result is the warning "Handler 30 has no action as a right button listener", and the screens stay open.

The list source has the same shape with a quieter outcome. In subscribe, 5 gives the user list, 16 the invited houses, and everything else the created houses. Index 30 therefore emits a plausible house list to a subscriber that may expect something else entirely. It would probably surface later as a cast failure or as wrong content on a screen, far from the line that caused it.

In onFailure the default branch logs a fixed debug message about the Google Play upgrade and never mentions exc. A misplaced instance thus loses the actual exception and also points the reader of the log at the wrong feature. With index 30 and an IOException, the present line says the upgrade failed. The new one says that handler 30 has no action as a failure listener, followed by the exception.

The remedy I choose is to list the legitimate indexes as explicit cases in these three methods and let default mean only misuse. The file already dispatches this way in onFailure, so the style is familiar, and the indexes each method accepts can then be read straight from its case labels.

I consider giving each instance a role object or an enum at construction and checking that instead. The public constructor takes a bare int, though, and SBS50LightGroupScheduleConflictActivity calls new MultiActionHandler(3) directly, so a role would have to be derived from the index anyway. That means a second table of the same numbers that could drift away from the switches. Splitting the class into one type per callback would give real compile-time safety, but it touches every caller, which is far more than this problem needs.

For the right button the accepted set is 12 plus the clearActivities instances: 11, 13, 14 and 19 to 26. The driveway alarm install guide activities pass several of these, and they must keep closing everything. The rest of that group carries the same name pattern, so I include all of it and not just the ones I know to be in use. Index 12 keeps its read of WaterAlarmActivity.DEFAULT_VALUE, so the water alarm case is untouched.

What a misplaced list source should do deserves some thought. Returning without emitting would leave the subscriber waiting for ever, which is harder to diagnose than today's wrong list. Passing an IllegalStateException to onError ends the stream with a message naming the index. If a subscriber has no error handler, RxJava routes that to its global handler, which on Android probably means a crash. For a programming mistake that can only come from wiring the wrong constant, I find that acceptable, and the warning is logged first in case a subscriber swallows the error.

The valid emitters keep their contract exactly: one onNext and no onComplete. I am tempted to complete the stream while rewriting the method, but the comment there documents that it stays open, and a subscriber may depend on it. HouseRepository and UserManagePresenter build their observables from these instances, so they should see the same single value as before. It is also worth knowing that UserManagePresenter uses the one called automationFinish for the user list, which shows how little the names help in choosing the right instance.

In onFailure the upgrade message moves under an explicit case 6, with the same text and the same log level. Index 1 still logs only for an ApiException, as its comment says; I leave that alone because it is a separate decision about place failures. Only the default branch becomes a warning, and it appends exc so that the original cause survives the mix-up.

The wording of the warning lives in one small private method, describeMisuse, which takes the role the instance was wrongly given. It returns the text instead of logging it, because subscribe also needs it for the exception and onFailure extends it. It reports the index and not a name, since an instance knows nothing else about itself; the index leads straight back to the declaration.

I limit this to the three methods where the fallback does something harmful or misleading. The remaining methods keep their default branches, so the header and the comment on index must now say which methods refuse a foreign index and which do not. The one real risk is a caller elsewhere that passes an instance outside the sets above and relies on the fallback by accident. Searching for calls to the constructor and for right-button registrations still has to be done before merging.

Tests should pin both sides. For subscribe, a TestObserver on index 17 should get one value, no error and no completion, while one on index 30 should get no value and an IllegalStateException whose message contains 30. For onRightClick, each of the eleven clearing indexes must still reach removeALLActivity, and 12 and 30 must not. For onFailure, index 6 must keep its present message, and index 30 must produce a warning that contains the text of the exception passed in.

@@ -6,7 +6,9 @@
  * Emitter instances publish user or house lists for the logged-in user, right-button instances
  * close all activities, and three instances supply platform strings (minimum SDK, form factor,
  * installer) for Firebase's library-version components.
- * Using an instance through a method outside its role lands in that method's default branch.
+ * An instance used as a list emitter, right-button listener or failure listener without having that
+ * role is refused with a warning. In the other methods that look at the index, an instance outside
+ * its role lands in the default branch.
  */
 package app.automation.geofence;
 
@@ -97,13 +99,22 @@
     /** Used as a DrivewayMuteListener, whose onChange needs no index. */
     public static final MultiActionHandler INSTANCE = new MultiActionHandler(30);
     /**
-     * Fixed at construction; every method switches on it and sends unmatched values to its default
-     * branch.
+     * Fixed at construction and used to pick a branch. subscribe, onRightClick and onFailure list
+     * the values they accept and refuse the rest; a new instance for one of them needs its own case
+     * there. The other methods that look at it send unmatched values to their default branch.
      */
     public final int index;
 
     public MultiActionHandler(int index) {
         this.index = index;
+    }
+
+    /**
+     * Text for an instance that was handed to a callback its index has no branch for. It names the
+     * index, which leads back to the declaration, and the role the instance was wrongly given.
+     */
+    private String describeMisuse(String role) {
+        return "Handler " + this.index + " has no action as " + role;
     }
 
     @Override
@@ -136,16 +147,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Index 5 emits the user list, 16 the houses the logged-in user was invited to, and any
-        // other index, 17 included, the houses that user created. Each call emits one value and
-        // does not complete the emitter.
-        int action = this.index;
-        if (action == 5) {
-            observableEmitter.onNext(UserRepository.getUserList());
-        } else if (action == 16) {
-            observableEmitter.onNext(ManagerHolder.getHouseManager().queryInvitedByUserId(MessageUtils.getLoginUserId()));
-        } else {
-            observableEmitter.onNext(ManagerHolder.getHouseManager().queryCreateByUserId(MessageUtils.getLoginUserId()));
+        // Index 5 emits the user list, 16 the houses the logged-in user was invited to, and 17 the
+        // houses that user created. Each of these emits one value and does not complete the
+        // emitter. Any other index has no list to offer, so the stream fails; staying silent would
+        // leave the subscriber waiting.
+        switch (this.index) {
+            case 5:
+                observableEmitter.onNext(UserRepository.getUserList());
+                return;
+            case 16:
+                observableEmitter.onNext(ManagerHolder.getHouseManager().queryInvitedByUserId(MessageUtils.getLoginUserId()));
+                return;
+            case 17:
+                observableEmitter.onNext(ManagerHolder.getHouseManager().queryCreateByUserId(MessageUtils.getLoginUserId()));
+                return;
+            default: {
+                String misuse = describeMisuse("a list emitter");
+                AppLog.w(misuse);
+                observableEmitter.onError(new IllegalStateException(misuse));
+                return;
+            }
         }
     }
 
@@ -212,23 +233,39 @@
 
     @Override
     public final void onRightClick() {
-        int action = this.index;
-        // Index 12 changes nothing here; every other index, 20 included, calls
-        // WeApplication.removeALLActivity.
-        if (action == 12) {
-            int defaultValue = WaterAlarmActivity.DEFAULT_VALUE;
-        } else if (action != 20) {
-            WeApplication.removeALLActivity();
-        } else {
-            WeApplication.removeALLActivity();
+        // Index 12 changes nothing here, and the clearActivities instances call
+        // WeApplication.removeALLActivity. The user cannot get closed screens back, so any other
+        // index closes nothing and only leaves a warning.
+        switch (this.index) {
+            case 12: {
+                int defaultValue = WaterAlarmActivity.DEFAULT_VALUE;
+                return;
+            }
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                WeApplication.removeALLActivity();
+                return;
+            default:
+                AppLog.w(describeMisuse("a right button listener"));
+                return;
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
         // Index 0 logs the exception as a warning. Index 1 logs only the status code, and only
-        // when the failure is an ApiException, so other exceptions leave no log. Any other index,
-        // such as 6, logs a fixed debug message.
+        // when the failure is an ApiException, so other exceptions leave no log. Index 6 logs a
+        // fixed debug message. Any other index logs a warning that keeps the exception, so the
+        // real cause is not lost behind a message about something else.
         switch (this.index) {
             case 0: {
                 int defaultPosition = GpsGeofenceActivity.DEFAULT_POSITION;
@@ -243,11 +280,14 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 String[] permissions = MainActivity.tabTitles;
                 AppLog.d("\u5347\u7ea7 Google play onFailure.");
                 return;
             }
+            default:
+                AppLog.w(describeMisuse("a failure listener") + ": " + exc);
+                return;
         }
     }
 
